When announcements arrive, the code that switches between the list and the empty panel is written out separately for users who can manage announcements and for those who cannot. The two versions must be kept in step by hand, though they differ only in what counts as empty and in the panel's wording. State that decision once, with every user seeing exactly what they see today.

After the notices are handed to the adapter, the present code branches on presenter.canManageAnnouncements() and then, inside each arm, compares adapter.getItemCount() with a threshold. The manage arm treats a count of 1 or less as empty, the other arm a count of 0 or less. Each arm then carries its own copy of the same four visibility calls on ll_no_announcements and recyclerViewNotices. The actual differences, the threshold and the search-dependent wording, are buried under that repetition, and a change to how the panel replaces the list has to be made twice to hold for everybody.

The way through is to separate two questions the nesting mixes together: is the list empty for this user, and what should the panel say. I compute the first as a single boolean, with the threshold chosen by the manage right, and drive both containers from it at the end. The wording is then a small block that runs only when the user can manage and the list is empty. Inside it, tv_empty_sub_msg and btn_make_announcement always receive the same value, so one local visibility serves both. I considered a helper method that only swaps the two containers, but that would leave the two count checks and the outer branch in place, which is the part that is awkward to read.

Two inputs show that the outcome holds. With manage rights, a count of 1 and the query " exam ", the present lines find a trimmed length of 4, set "No search results", make the message and button INVISIBLE, show the panel and hide the list. Under the new lines the threshold is 1, so the list is empty, the query counts as a search, and the same five values are set. Without manage rights and with a count of 1, the present lines take the last else and show the list; under the new lines the threshold is 0, 1 is not within it, and the list is VISIBLE with the panel GONE.

The case to be careful about is what is left untouched. Today a user without manage rights never has the title, message or button altered here, and a manager with a count of 2 or more does not either. The condition on the wording block must therefore require both the right and the emptiness. The INVISIBLE value also has to stay INVISIBLE rather than become GONE, since the two affect layout differently. The comment above the block still describes the rules correctly, so it needs no change.

A test should pin the boundaries: counts of 1 and 2 with manage rights, and 0 and 1 without, checking both containers each time. For the empty manager case it should also cover an empty query, a query of only spaces, which trims to nothing and gives "No Announcements", and a real query. One more check that a non-manager's title stays as it was would guard the condition on the wording.

@@ -525,33 +525,17 @@
         // With manage rights, an adapter count of 1 still counts as empty. A non-blank search
         // query turns the empty state into "No search results" and hides the create controls.
         // Without manage rights, only a count of 0 counts as empty.
-        if (presenter.canManageAnnouncements()) {
-            if (adapter.getItemCount() <= 1) {
-                if (search_view.getQuery().toString().trim().length() > 0) {
-                    tvEmptyTitle.setText("No search results");
-                    tv_empty_sub_msg.setVisibility(View.INVISIBLE);
-                    btn_make_announcement.setVisibility(View.INVISIBLE);
-                } else {
-                    tvEmptyTitle.setText("No Announcements");
-                    tv_empty_sub_msg.setVisibility(View.VISIBLE);
-                    btn_make_announcement.setVisibility(View.VISIBLE);
-                }
-                ll_no_announcements.setVisibility(View.VISIBLE);
-                recyclerViewNotices.setVisibility(View.GONE);
-            } else {
-                ll_no_announcements.setVisibility(View.GONE);
-                recyclerViewNotices.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if (adapter.getItemCount() <= 0) {
-                ll_no_announcements.setVisibility(View.VISIBLE);
-                recyclerViewNotices.setVisibility(View.GONE);
-            } else {
-                ll_no_announcements.setVisibility(View.GONE);
-                recyclerViewNotices.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean canManage = presenter.canManageAnnouncements();
+        boolean isEmpty = adapter.getItemCount() <= (canManage ? 1 : 0);
+        if (canManage && isEmpty) {
+            boolean isSearching = search_view.getQuery().toString().trim().length() > 0;
+            int createVisibility = isSearching ? View.INVISIBLE : View.VISIBLE;
+            tvEmptyTitle.setText(isSearching ? "No search results" : "No Announcements");
+            tv_empty_sub_msg.setVisibility(createVisibility);
+            btn_make_announcement.setVisibility(createVisibility);
+        }
+        ll_no_announcements.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerViewNotices.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
